On the agricultural training sign-up screen, rotating the device or having the activity recreated wipes part of the form. Name and ID number survive, but the picked sex, education, personnel category and work address come back empty. The user then gets a "please choose" toast on save for something they already chose. A wheel dialog that was open during recreation also comes back unable to fill its field. The picked values should survive recreation just as the typed ones do, and a wheel dialog that reappears should still write into the form.

The form keeps its state only in its views. Name and ID number are EditTexts. Sex, education, personnel category and address are plain TextViews, filled by the listeners attached in onClick and by the area picker's onOptionsSelect. toRequest later reads every value back from those views, so the text shown is the only copy of what the user picked.

That is fine until the activity is recreated, by rotation, a locale change or the process being killed in the background. Android saves and restores the text of an EditText by default, but a plain TextView does not keep its text unless the layout turns on freezesText, which it probably does not. After recreation, onCreate runs again, initView finds fresh TextViews with no text, and nothing in the activity puts the picked values back.

Here is an example with the present lines. The user types a name and an ID, picks "男", "大专" and "种养大户", picks an area like "A-B-C", then rotates the phone. Name and ID are still there. The four chosen fields are empty. Tapping save reaches the sex check, TextUtils.isEmpty(sexStr) is true, and the user sees "请选择性别" even though they had already chosen. They have to pick every value again.

The wheel dialogs have a second, smaller problem. Each one is shown through the fragment manager under a tag ("sex_layout", "education_layout", "personnelCategory_layout"). If one is open when the activity is recreated, the fragment manager brings it back on its own. The activity's sexDialog, educationDialog and personnelCategoryDialog fields start out null again, though. The restored fragment also lost the anonymous listener that setOnItemSelectedListener gave it, since a listener object is not part of saved fragment state. Picking in that restored dialog therefore writes nothing into the form. If the listener does survive in some form, it points at the old activity's TextView, which is no longer on screen. Either way the user's choice is lost. The next tap on the layout also builds a second instance and shows it under the same tag.

I fix both halves together, because they are one failure: the chosen values do not survive recreation. In onSaveInstanceState I store the current text of sex, education, personnelCategory and address under their own keys. When onCreate gets a non-null savedInstanceState, after initView and setListeners have run, I put those texts back into the views. If a key is missing, getString returns null, and setText(null) leaves the field empty. That matches a fresh screen, so old saved state can do no harm.

For the dialogs, I move the listener into one helper, bindDialog, which takes the dialog and the TextView it should fill. The three anonymous listeners in onClick are all the same except for the target view, so this removes repetition and makes it possible to attach the same listener to a dialog that the activity did not build itself. The helper keeps the existing behaviour exactly. The two-argument onItemSelected writes the value into the target, and the one-argument overload stays empty.

On restore, I look up each tag with getSupportFragmentManager().findFragmentByTag. If the result is a WheelDialogFragment, I bind it to its field's view and store it in the matching field. From then on, picking in the restored dialog fills the new view, and the next tap on that layout reuses the instance instead of building a second one. The tags become constants so that showing and finding cannot drift apart. Their string values stay as they are. I check with instanceof before casting, which also avoids naming the fragment type from the support library that the base activity uses.

I considered a simpler alternative: on restore, dismiss any wheel dialog the fragment manager brings back, and rebuild it on the next tap. That would throw away a choice the user was in the middle of making, and it still needs the same lookup by tag. Rebinding is no more code and keeps the dialog usable. It relies on WheelDialogFragment.getInstance keeping its list in the fragment's arguments, as factory methods like this usually do, so the restored dialog still shows its options. That is probably so, but it still has to be checked on a device with an open dialog.

The area picker is an OptionsPickerView, not a fragment, so it simply closes on recreation. Its result is already in the address TextView, and that text is now saved and restored with the rest, so nothing more is needed there. JsonPareseAddress.onDetach in onDestroy stays as it is.

I do not save phone. It is the one TextView-typed field the code never writes into. It is filled only by typing, so it is almost certainly an EditText in the layout that keeps its own text, even though the field is typed as TextView. Saving it as well would be harmless but would claim a gap that probably is not there.

Here is the first example again with the new lines. Before the rotation, outState gets "男", "大专", "种养大户" and "A-B-C". After it, the four views show those texts again. Save passes every check, and the DeclareInfo carries sex "男", education "大专", userType "种养大户", and address and jobAddress both "A-B-C", as before the rotation.

In the second example, the education dialog is open during rotation. After recreation, findFragmentByTag("education_layout") returns the restored dialog and it is bound to the new education view. Choosing "高中/中专" now shows that text in the form, and a later tap on educationLayout shows the same instance.

The comments have to follow the code. The header note that the views are the form's state should now say that those views are saved and restored across recreation. The note on the dialog fields should say that a dialog restored by the fragment manager is adopted and rebound. The comment on showing a dialog under its own tag should mention that the same tag is used to find it again.

A test should start the activity, set the four choice fields, recreate it, and assert that each view holds the same text, and that toRequest then gets past every check. A second test should open each wheel dialog, recreate the activity, select an item in the restored dialog, and assert that the matching TextView changes. A third should recreate the activity with nothing picked and check that all four fields stay empty, so the existing "请选择…" toasts still appear in the same order.

@@ -2,7 +2,10 @@
  * Collects a sign-up for the agricultural training course and posts it to the server. Sex,
  * education and personnel category are picked from wheel dialogs. The work address comes from a
  * three-level area picker fed by JsonPareseAddress. Each pick only writes text into its TextView,
- * and those views are the form's state. The save button runs toRequest, which reads every field
+ * and those views are the form's state. Plain TextViews do not keep their text when the activity
+ * is recreated, so the picked values are saved with the instance state and put back, and a wheel
+ * dialog that the fragment manager restores is given its listener again. The save button runs
+ * toRequest, which reads every field
  * back from the views and checks that the required ones are filled. It then builds a DeclareInfo,
  * sends it as JSON, and closes the screen on success.
  */
@@ -50,9 +53,20 @@
     private TextView sex, phone, education, personnelCategory, address;
     /**
      * Each dialog is built lazily in onClick and kept, so its list and listener are created once
-     * and later taps only show the same instance again.
+     * and later taps only show the same instance again. After the activity is recreated, a dialog
+     * that the fragment manager brings back under its tag is adopted into its field and rebound
+     * to the new view.
      */
     private WheelDialogFragment sexDialog, educationDialog, personnelCategoryDialog;
+
+    private static final String TAG_SEX = "sex_layout";
+    private static final String TAG_EDUCATION = "education_layout";
+    private static final String TAG_PERSONNEL_CATEGORY = "personnelCategory_layout";
+
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_EDUCATION = "state_education";
+    private static final String KEY_PERSONNEL_CATEGORY = "state_personnel_category";
+    private static final String KEY_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
         setContentView(R.layout.activity_nong_ye_chan_ye);
         initView();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void setListeners() {
@@ -98,22 +115,11 @@
                     datas.add("男");
                     datas.add("女");
                     sexDialog = WheelDialogFragment.getInstance(datas);
-                    sexDialog.setOnItemSelectedListener(new WheelDialogFragment.WheelDialogListener() {
-                        @Override
-                        public void onItemSelected(int index, String value) {
-                            // The chosen label goes straight into the view, and toRequest reads it
-                            // back from there, so the shown text is exactly what is sent.
-                            sex.setText(value);
-                        }
-
-                        // Only the index-and-value overload is used; this one is left empty.
-                        @Override
-                        public void onItemSelected(int index) {
-                        }
-                    });
+                    bindDialog(sexDialog, sex);
                 }
-                // Each dialog is shown under its own tag in the fragment manager.
-                sexDialog.show(getSupportFragmentManager(), "sex_layout");
+                // Each dialog is shown under its own tag in the fragment manager; the same tag is
+                // used to find it again after the activity is recreated.
+                sexDialog.show(getSupportFragmentManager(), TAG_SEX);
 
 
                 break;
@@ -129,18 +135,9 @@
                     datas.add("未上学");
 
                     educationDialog = WheelDialogFragment.getInstance(datas);
-                    educationDialog.setOnItemSelectedListener(new WheelDialogFragment.WheelDialogListener() {
-                        @Override
-                        public void onItemSelected(int index, String value) {
-                            education.setText(value);
-                        }
-
-                        @Override
-                        public void onItemSelected(int index) {
-                        }
-                    });
+                    bindDialog(educationDialog, education);
                 }
-                educationDialog.show(getSupportFragmentManager(), "education_layout");
+                educationDialog.show(getSupportFragmentManager(), TAG_EDUCATION);
 
                 break;
             case R.id.personnelCategoryLayout: //人员类别
@@ -159,18 +156,9 @@
 
 
                     personnelCategoryDialog = WheelDialogFragment.getInstance(datas);
-                    personnelCategoryDialog.setOnItemSelectedListener(new WheelDialogFragment.WheelDialogListener() {
-                        @Override
-                        public void onItemSelected(int index, String value) {
-                            personnelCategory.setText(value);
-                        }
-
-                        @Override
-                        public void onItemSelected(int index) {
-                        }
-                    });
+                    bindDialog(personnelCategoryDialog, personnelCategory);
                 }
-                personnelCategoryDialog.show(getSupportFragmentManager(), "personnelCategory_layout");
+                personnelCategoryDialog.show(getSupportFragmentManager(), TAG_PERSONNEL_CATEGORY);
 
                 break;
             case R.id.addressLayout:
@@ -317,6 +305,64 @@
 
     }
 
+    /**
+     * Makes the dialog write its picked label into target. Used both for dialogs built in onClick
+     * and for dialogs the fragment manager restores after recreation.
+     */
+    private void bindDialog(WheelDialogFragment dialog, final TextView target) {
+        dialog.setOnItemSelectedListener(new WheelDialogFragment.WheelDialogListener() {
+            @Override
+            public void onItemSelected(int index, String value) {
+                // The chosen label goes straight into the view, and toRequest reads it
+                // back from there, so the shown text is exactly what is sent.
+                target.setText(value);
+            }
+
+            // Only the index-and-value overload is used; this one is left empty.
+            @Override
+            public void onItemSelected(int index) {
+            }
+        });
+    }
+
+    /**
+     * Puts the picked values back into their views after recreation, since plain TextViews do not
+     * keep their text, and rebinds any wheel dialog that was open at the time.
+     */
+    private void restoreChoices(Bundle state) {
+        sex.setText(state.getString(KEY_SEX));
+        education.setText(state.getString(KEY_EDUCATION));
+        personnelCategory.setText(state.getString(KEY_PERSONNEL_CATEGORY));
+        address.setText(state.getString(KEY_ADDRESS));
+
+        sexDialog = findRestoredDialog(TAG_SEX, sex);
+        educationDialog = findRestoredDialog(TAG_EDUCATION, education);
+        personnelCategoryDialog = findRestoredDialog(TAG_PERSONNEL_CATEGORY, personnelCategory);
+    }
+
+    /**
+     * Returns the wheel dialog the fragment manager restored under tag, bound to target, or null
+     * when none is there so that onClick builds it on the next tap.
+     */
+    private WheelDialogFragment findRestoredDialog(String tag, TextView target) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) instanceof WheelDialogFragment) {
+            WheelDialogFragment dialog = (WheelDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            bindDialog(dialog, target);
+            return dialog;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and ID are EditTexts and keep their own text; the picked fields do not.
+        outState.putString(KEY_SEX, sex.getText().toString());
+        outState.putString(KEY_EDUCATION, education.getText().toString());
+        outState.putString(KEY_PERSONNEL_CATEGORY, personnelCategory.getText().toString());
+        outState.putString(KEY_ADDRESS, address.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
